The ad response carries begin and end times for every ad. The only question the class can answer is which ads are active at the moment of the call. A caller that shows an ad cannot learn when that answer will change: when a scheduled ad starts, or when the ad on screen expires. Its only option is to poll. The schedule also cannot be checked at any moment other than now, which makes the time rules awkward to test.

Wanted:
- The active ad or ads can be queried for a given instant.
- The response can report the earliest later instant at which any ad switches on or off, or say that none will.

Current results must stay exactly as they are.

Today the activity rule lives entirely inside `AdvInfo.isActive()`. The method reads `System.currentTimeMillis()` itself and parses `beginTime` and `endTime` with the shared `DATE_FORMAT`. It then applies two rules:
- With both times set, the ad is active when begin <= now <= end.
- With only a begin time set, the ad is active when now is strictly after begin.

`queryActiveAdv` and `queryActiveAdvs` walk `advInfos` from last to first and call that no-argument method. "Now" is therefore baked into every answer, and nothing in the class says anything about the future.

That is a real gap for whoever displays these ads. The response holds a whole schedule of time windows, yet the class only reports a snapshot. The ad loading code, probably the path that ends in `onAdLoaded(NdAdData.AdvInfo)` and `showAd(NdAdData.AdvInfo, ImageView)`, gets one ad and has no way to tell when it should ask again. It can either leave an expired ad on screen or re-run the query on a timer.

The response's own `nextUpdateTimeSpan` is about refetching from the server, not about local windows opening and closing. So it does not answer that question either.

The first part of the plan is to make the instant explicit:
- `isActive(long now)` holds the existing rule, with `now` in epoch milliseconds.
- `isActive()` becomes a one-line delegation with `System.currentTimeMillis()`.
- `queryActiveAdv()` and `queryActiveAdvs()` become delegations to overloads that take `now`.

Their scan order, their null and empty handling, and their return values stay as they are. Existing callers compile and get the same results. A test can also fix the clock by passing a value instead of depending on the wall clock.

The second part is the transition time. Each ad gets `nextChangeTime(long now)`, the earliest instant after `now` at which `isActive` would give a different answer, or -1 if it never changes again. `NdAdData` gets `queryNextChangeTime(long now)` and a no-argument form. These take the minimum over all ads, ignoring -1, and return -1 when the list is null, empty, or has no future transitions.

The -1 sentinel matches how the class already signals "nothing": null for no ad, an empty list for no active ads. It avoids boxing a Long just to express absence.

I considered returning the next ad itself, or a list of upcoming ads. The caller's real need is a moment to wake up and re-ask. A single instant serves both query methods, and it keeps priority logic in one place: the backward scan.

The transition rules have to mirror the inclusive and exclusive bounds exactly, or the reported instant is off by one millisecond.

With both times set and begin <= end:
- If now < begin, the ad is inactive and first becomes active at begin itself, because the lower bound is inclusive.
- If begin <= now <= end, it is active and first becomes inactive at end + 1, because the upper bound is inclusive.
- If now > end, it never changes again, which gives -1.

With only a begin time, the rule is now > begin. If now <= begin, the first active instant is begin + 1. Otherwise it is -1.

In every case the value returned is strictly greater than `now`. So a caller that waits until then and re-queries always makes progress.

There are a few edge cases.

An empty begin time makes `isActive` false whatever the end time is. That can never change, so `nextChangeTime` returns -1.

If begin is later than end, the both-times rule can never be satisfied. Returning begin for a `now` before it would send the caller to a moment where nothing changes, so that case also gives -1.

A time string that fails to parse already makes `isActive` print the stack trace and report inactive. `nextChangeTime` follows the same pattern: it prints and reports -1, since an unparsable ad stays inactive forever.

I am not guarding `end + 1` against overflow. A `yyyy-MM-dd HH:mm:ss` date cannot come near `Long.MAX_VALUE`.

Both methods need the same parse step, so I am moving it into a small private static `parseTime` that returns epoch milliseconds and lets `ParseException` propagate. Each caller keeps its own catch.

One small behaviour shift inside `isActive(long)`: with both times set, it now parses begin before checking whether end is empty. The old code parsed begin in either branch anyway. The set of inputs that throw, and the result for each input, stay the same.

I am leaving the shared `DATE_FORMAT` and its pattern untouched. Its comment stays true, and changing how times are read is not part of this feature.

Example one: an ad with begin "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", with `now` one hour before the begin instant in the default zone.
- Currently, `queryActiveAdv()` at that moment returns null and there is nothing more to learn.
- After the change, `queryActiveAdv(now)` also returns null. `queryNextChangeTime(now)` returns the millisecond value of "2024-05-01 00:00:00" in the default zone.
- Passing exactly that value to `queryActiveAdv` returns the ad.
- Asking `queryNextChangeTime` at that same value returns the value of "2024-05-31 23:59:59" plus one millisecond. At that instant `queryActiveAdv` returns null again.

Example two: two ads. Index 0 has only begin "2024-01-01 00:00:00". Index 1 has begin "2024-06-01 00:00:00" and end "2024-06-30 23:59:59". The clock is in March 2024.
- Both old and new `queryActiveAdvs` return [index 0].
- The new `queryNextChangeTime` returns the June begin instant. Index 0 contributes -1 because it is already active and never expires, and index 1 contributes its begin.
- Through the end of June, `queryActiveAdv` returns index 1, because the backward scan prefers it. The caller learns the exact moment to switch.

Several comments become inaccurate and need mending:
- The file header says the queries and `isActive` use the current time. It should mention the explicit instant and the next-change query.
- The javadoc on `isActive` describes the rule. It moves to the overload that takes `now` and mentions the unit.
- The note on `queryActiveAdvs` about never returning null and reversed order applies to both forms, so it should say so.

Tests should pin down:
- The inclusive bounds with both times, by calling `isActive` at begin - 1, begin, end and end + 1.
- The strict bound with only begin, at begin and begin + 1.
- That `nextChangeTime` lands exactly on the first instant where `isActive` flips, for each branch.
- The -1 results for an empty begin, an inverted window, an expired window and an unparsable string.
- That `queryNextChangeTime` picks the minimum across several ads and returns -1 for a response whose ad list is null.
- That the no-argument methods give the same answers as the explicit forms at the wall-clock time.

@@ -1,9 +1,11 @@
 /*
  * Parses an advertisement response into a list of timed ads and a list of root entries, and
- * reports which ads are active now. parseData reads both lists inside one outer record, ads first.
- * queryActiveAdv and queryActiveAdvs scan advInfos from last to first and test each ad with
- * isActive. isActive compares the current time with the ad's begin and end strings. Both lists
- * stay null when the outer record count is not positive.
+ * reports which ads are active at a given moment and when that answer next changes. parseData
+ * reads both lists inside one outer record, ads first. queryActiveAdv and queryActiveAdvs scan
+ * advInfos from last to first and test each ad with isActive, at the current time unless a time
+ * is passed in. isActive compares that time with the ad's begin and end strings, and
+ * queryNextChangeTime reports the earliest later instant at which any ad turns on or off. Both
+ * lists stay null when the outer record count is not positive.
  */
 package com.obnoren.protocol.binary;
 
@@ -97,6 +99,13 @@
     }
 
     public AdvInfo queryActiveAdv() {
+        return queryActiveAdv(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as queryActiveAdv(), but evaluated at the given instant in epoch milliseconds.
+     */
+    public AdvInfo queryActiveAdv(long now) {
         if (advInfos == null || advInfos.isEmpty()) {
             return null;
         }
@@ -105,18 +114,23 @@
             // Walking from the end means the last active ad in the response wins when several are
             // active.
             AdvInfo info = advInfos.get(i);
-            if (info.isActive()) {
+            if (info.isActive(now)) {
                 return info;
             }
         }
         return null;
     }
 
-    /**
-     * Never returns null; the list is empty when nothing is active. Its order is the reverse of
-     * the response, e.g. active ads at indexes 0 and 2 come back as [2, 0].
-     */
     public ArrayList<AdvInfo> queryActiveAdvs() {
+        return queryActiveAdvs(System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluated at the given instant in epoch milliseconds; queryActiveAdvs() uses the current
+     * time. Never returns null; the list is empty when nothing is active. Its order is the reverse
+     * of the response, e.g. active ads at indexes 0 and 2 come back as [2, 0].
+     */
+    public ArrayList<AdvInfo> queryActiveAdvs(long now) {
         ArrayList<AdvInfo> advInfoList = new ArrayList<>();
         if (advInfos == null || advInfos.isEmpty()) {
             return advInfoList;
@@ -124,11 +138,36 @@
 
         for (int i = advInfos.size() - 1; i >= 0; i--) {
             AdvInfo info = advInfos.get(i);
-            if (info.isActive()) {
+            if (info.isActive(now)) {
                 advInfoList.add(info);
             }
         }
         return advInfoList;
+    }
+
+    public long queryNextChangeTime() {
+        return queryNextChangeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest instant after now, in epoch milliseconds, at which the result of
+     * queryActiveAdv(now) or queryActiveAdvs(now) may differ because some ad starts or stops
+     * being active, or -1 when no ad changes state after now. Callers can schedule their next
+     * query for that instant instead of polling.
+     */
+    public long queryNextChangeTime(long now) {
+        long next = -1;
+        if (advInfos == null || advInfos.isEmpty()) {
+            return next;
+        }
+
+        for (AdvInfo info : advInfos) {
+            long change = info.nextChangeTime(now);
+            if (change >= 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public static class AdvInfo extends Args {
@@ -139,25 +178,27 @@
         public String href;
 
         /**
+         * Same as isActive(long) at the current time.
+         */
+        public boolean isActive() {
+            return isActive(System.currentTimeMillis());
+        }
+
+        /**
          * With both times set, an ad is active when begin <= now <= end, inclusive at both ends.
          * With only a begin time, now must be strictly after it. An empty begin time gives false
-         * even if an end time is set.
-         */
-        public boolean isActive() {
+         * even if an end time is set. now is in epoch milliseconds.
+         */
+        public boolean isActive(long now) {
             boolean active = false;
             try {
                 if (!TextUtils.isEmpty(beginTime)) {
+                    long begin = parseTime(beginTime);
                     if (!TextUtils.isEmpty(endTime)) {
-                        Date beginDate = DATE_FORMAT.parse(beginTime);
-                        Date endDate = DATE_FORMAT.parse(endTime);
-                        long now = System.currentTimeMillis();
-                        if (now >= beginDate.getTime() && now <= endDate.getTime()) {
-                            active = true;
-                        }
+                        long end = parseTime(endTime);
+                        active = now >= begin && now <= end;
                     } else {
-                        Date beginDate = DATE_FORMAT.parse(beginTime);
-                        long now = System.currentTimeMillis();
-                        active = now > beginDate.getTime();
+                        active = now > begin;
                     }
                 }
             } catch (ParseException e) {
@@ -169,6 +210,45 @@
         }
 
         /**
+         * Returns the earliest instant after now at which isActive would give a different answer,
+         * or -1 when it never changes again. With both times set the ad turns on at begin and off
+         * one millisecond after end; with only a begin time it turns on one millisecond after
+         * begin. An empty begin time, a begin after the end, or an unparsable time gives -1.
+         */
+        public long nextChangeTime(long now) {
+            long next = -1;
+            try {
+                if (!TextUtils.isEmpty(beginTime)) {
+                    long begin = parseTime(beginTime);
+                    if (!TextUtils.isEmpty(endTime)) {
+                        long end = parseTime(endTime);
+                        if (begin <= end) {
+                            if (now < begin) {
+                                next = begin;
+                            } else if (now <= end) {
+                                next = end + 1;
+                            }
+                        }
+                    } else if (now <= begin) {
+                        next = begin + 1;
+                    }
+                }
+            } catch (ParseException e) {
+                // Same as isActive: an unparsable ad stays inactive, so it never changes.
+                e.printStackTrace();
+            }
+            return next;
+        }
+
+        /**
+         * Parses a begin or end string into epoch milliseconds with DATE_FORMAT.
+         */
+        private static long parseTime(String text) throws ParseException {
+            Date date = DATE_FORMAT.parse(text);
+            return date.getTime();
+        }
+
+        /**
          * Parses with the pattern year-month-day hour:minute:second in the default time zone; one
          * instance is shared by every ad.
          */
